The shared carport list can mix rows from different queries. If the filter is confirmed, or the list refreshed, while the next page is still loading, that page arrives late and is appended to the fresh list. The page counter also jumps, so later pages get skipped. In the same way, an earlier refresh that returns late can overwrite the result of a newer filter. The list should only ever show rows from the request that is current. Paging should carry on correctly from whatever the latest refresh returned.

Today refresh and onLoadMoreRequested each enqueue a request through AdvancedRetrofitHelper, and both callbacks act on the adapter as soon as they run. Nothing connects a response to the state of the screen at the time it arrives. The refresh callback replaces the data, calls dealPageInfo and resets shouldClearData. The load-more callback appends with addData and calls dealPageInfo, which overwrites curPage with whatever page the server reports.

Here is a concrete case under the present lines. Two pages of 20 rows are loaded, so curPage is 2, and the adapter asks for page 3, which is in flight. The user opens the filter, switches the carport status from "-1" to "1" and confirms. confirm sets shouldClearData and calls refresh, which asks for curPage 1 with currentState "1". Suppose the refresh answers first. The list becomes 20 rows of occupied carports and curPage becomes 1. Then page 3 of the unfiltered query arrives. addData appends its 20 rows and dealPageInfo sets curPage to 3. The screen now shows 40 rows from two different queries. The next load-more asks for page 4 of the filtered query, so filtered pages 2 and 3 are never requested.

The reverse order is also possible. A plain swipe refresh is in flight and the user confirms a new filter before it returns. The old refresh answers later with unfiltered rows, and it also sets shouldClearData back to false. If the filtered request then fails, the stale rows stay on screen. That defeats the rule that a failed request after a filter change empties the list.

A third path is a load-more requested while a refresh is still running. buildListParams(false) combines the new filter values with the old curPage. The page it asks for then belongs to neither the old list nor the new one.

I cannot cancel the calls from here, because I only know that AdvancedRetrofitHelper.enqueue takes the owner, the call and a callback. Instead I will mark each response with the state it belongs to. A counter, requestGeneration, goes up every time refresh starts, and each request captures its value in a final local. When any callback runs, it first compares its captured generation with the current one. If they differ, the response belongs to a query that has since been replaced, and the callback returns without touching the adapter, curPage, shouldClearData or the toast.

I could have used two separate sequence numbers, one for refresh and one for load-more. But a load-more only loses its meaning when a refresh starts. A load-more that starts later always follows the previous one once it has finished. So one counter, bumped only by refresh and read by load-more, covers every case above.

Load-more requested while a refresh is running needs separate handling, since the captured generation would already be current. For that I keep a refreshing flag. It is set when refresh starts and cleared by the current refresh's onSuccess or onError. If onLoadMoreRequested finds it set, it records loadMoreDeferred and sends nothing. After a successful refresh the deferred request is simply dropped. setNewData replaces the rows and probably resets the adapter's load-more state, so the adapter will ask again when the new list is scrolled to the end. After a failed refresh there are two outcomes. If shouldClearData was set, the list is emptied and the deferral is dropped too. Otherwise the rows stay, and the adapter is probably still showing its loading footer with nothing outstanding. In that case I call onLoadMoreRequested again, and since the filters did not change, it asks for curPage + 1 as before.

The same stuck-footer problem applies to a load-more that was already in flight when a refresh started. Its response will now be ignored. So a loadingMore flag tracks an outstanding page request. When refresh starts with loadingMore set, it turns the pending page into a deferred one and clears the flag. Then the failure path above re-requests it if the old rows survive. The load-more callbacks clear loadingMore only after their generation check passes. A stale callback therefore cannot clear the flag of a newer request.

The spinner needs care as well. onEnd of a superseded refresh must not call setRefreshing(false), because the newer refresh started by confirm is still running and its onEnd will stop it. So onEnd gets the same generation guard. This relies on onEnd running after onSuccess or onError, which the existing code already assumes when it stops the spinner there. Failures of superseded requests no longer show a toast. An error message for a query the user has already replaced would be misleading, and the current request will report its own outcome.

For comparison, take the first example again under the new lines. The page-3 request captures generation 1, and confirm's refresh raises the counter to 2 and marks the page as deferred. The filtered page 1 arrives: 20 rows, curPage 1, deferral cleared. When page 3 finally arrives, 1 does not equal 2, so it is ignored. The list holds exactly the 20 filtered rows, and the next load-more asks for page 2.

In the second example, the swipe refresh holds generation 2 (the first load was generation 1) and confirm's holds generation 3. The late unfiltered answer is ignored and leaves shouldClearData true. A failure of the filtered request then empties the list as intended.

Beyond the logic, a few comments need updating. The class header should state that outdated responses are ignored and that load-more waits for a running refresh. The comment on shouldClearData says the next refresh resets it whether it succeeds or fails. It must now say that this applies to the refresh that is still current. Nothing a caller sees changes: the public methods, the request parameters and the binding targets filter and goSearch stay as they are.

A test should pin down three things. A load-more response that arrives after a refresh has started must neither add rows nor change curPage. A refresh response older than the latest confirm must neither replace the rows nor clear shouldClearData. A load-more requested during a refresh must send no request, and must be sent once a failed refresh has kept the old rows.

@@ -5,7 +5,9 @@
  * for the page after curPage and appends. dealPageInfo stores the page number the server reports
  * and ends load-more when no further pages are reported. confirm updates the currentState and
  * status filters sent on every request, sets shouldClearData when either changed, and starts a
- * refresh, so a failed request after a filter change empties the stale list.
+ * refresh, so a failed request after a filter change empties the stale list. Each refresh starts a
+ * new request generation: responses to requests of an older generation are ignored, and a
+ * load-more asked for while a refresh is running waits until that refresh has settled.
  */
 package com.braberel.manager.ui.sharedparking;
 
@@ -75,10 +77,29 @@
     private int curPage = 0;
     private int pageSize = 20;
     /**
-     * confirm sets this when a filter value changed, and the next refresh resets it whether it
-     * succeeds or fails, so it affects only one response.
+     * confirm sets this when a filter value changed, and the next refresh that is still current
+     * when its response arrives resets it whether it succeeds or fails, so it affects only one
+     * response.
      */
     private boolean shouldClearData = false;
+    /**
+     * Incremented whenever a refresh starts. Every request remembers the value it started with,
+     * and a response whose value is no longer current belongs to an outdated query and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its response arrives; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the adapter is waiting for a next page that was not requested, or whose response
+     * is ignored, because a refresh was running.
+     */
+    private boolean loadMoreDeferred = false;
 
     /**
      * These section titles also serve as keys for getOptionFor in confirm, so the labels passed to
@@ -136,9 +157,28 @@
 
     @Override
     protected void refresh() {
+        // Every refresh starts a new generation, so responses to earlier requests, including a
+        // load-more still in flight, no longer touch the list.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // The adapter is still waiting for that page; it is asked for again if the current
+            // rows survive this refresh.
+            loadMoreDeferred = true;
+            loadingMore = false;
+        }
         AdvancedRetrofitHelper.enqueue(this, apiService.getSharedCarportList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<SharedCarportBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<SharedCarportBean>> call, SimplePagedListResp<SharedCarportBean> resp) {
+                // A newer refresh was started meanwhile, so this result belongs to an outdated
+                // query.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // setNewData below replaces the rows, and the adapter asks for the next page of
+                // the new list by itself.
+                loadMoreDeferred = false;
                 PagedBean<SharedCarportBean> pagedBean = resp.getData();
                 List<SharedCarportBean> dataList = null;
                 if (pagedBean != null) {
@@ -162,6 +202,11 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<SharedCarportBean>> call, String errorCode, String message) {
+                // A failure of a superseded refresh is dropped silently; the newer one reports.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 CustomToast.makeToast(mContext, message);
                 if (!emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -172,11 +217,21 @@
                 if (shouldClearData) {
                     adapter.setNewData(null);
                     shouldClearData = false;
+                    loadMoreDeferred = false;
+                } else if (loadMoreDeferred) {
+                    // The current rows stay, so the page that was waiting for this refresh is
+                    // requested now.
+                    loadMoreDeferred = false;
+                    onLoadMoreRequested();
                 }
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<SharedCarportBean>> call) {
+                // A superseded refresh leaves the spinner to the newer one, which is still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops the spinner that was started by setContent, by confirm or by a swipe.
                 if (refreshLayout != null && refreshLayout.isEnabled() && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -270,11 +325,24 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is running the next page would be counted from the old curPage, so the
+        // request waits until the refresh has settled.
+        if (refreshing) {
+            loadMoreDeferred = true;
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
         // Requests the next page; success appends the results and updates curPage through
         // dealPageInfo, and failure switches the load-more footer to its failed state.
         AdvancedRetrofitHelper.enqueue(this, apiService.getSharedCarportList(buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<SharedCarportBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<SharedCarportBean>> call, SimplePagedListResp<SharedCarportBean> resp) {
+                // A refresh started meanwhile, so this page belongs to an outdated list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 PagedBean<SharedCarportBean> pagedBean = resp.getData();
                 if (pagedBean != null) {
                     List<SharedCarportBean> dataList = pagedBean.getResultList();
@@ -287,6 +355,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<SharedCarportBean>> call, String errorCode, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 CustomToast.makeToast(mContext, message);
                 adapter.showLoadMoreFailedView();
             }
